When the question fragment's layout does not match what the fragment expects, the resulting errors are hard to act on. A missing view gives a clear message, but a view with the right id and the wrong type (an ImageButton where a Button is expected) fails with a bare cast error that never says which id is wrong. A root that is not a LinearLayout fails the same way. And if the id's resource name cannot be resolved, that lookup failure hides the real problem. Every layout mismatch should name the view involved and the type expected.

onCreateView inflates fragment_yes_no_question and looks up five children through ViewFinder.findChildViewById, in the order no, skip, yes, image, title. It casts each result straight to Button, ImageView or TextView. The lookups sit in a five-level nest of null checks. A local id always holds the id of the view being looked up next, so the single throw at the bottom can say "Missing required view with ID: " followed by the resource name of the first view that came back null. For a missing view that works well.

A missing view is only one way the layout can disagree with the code, though. Each cast runs before the null check. If button_yes is an ImageButton, or imageview_user is a TextView, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, so with three Buttons in play the reader cannot tell which one is at fault. The same holds for the cast of the root to LinearLayout in the call to the binding constructor. The third gap is that view.getResources().getResourceName(id) can itself throw Resources.NotFoundException. If that happens, the exception that reaches the caller is about the name lookup and not about the missing view.

I want each lookup to fail with a message that names its view, whether the view is absent or of the wrong type. The simplest way is a small generic helper, requireChild, that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as the code does now. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the result is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(found).

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and only the message gets better. The missing-view case also keeps its exception type and its text, so the existing contract stays exactly as it is.

The present code suggests another route: keep the nest and add an instanceof check at each level, reusing the id variable. That would add five near-identical branches to code that is already hard to read, and it would keep a mutable id whose only job is to feed one throw at the end. With a helper the five lookups become five flat lines, the order no, skip, yes, image, title is plain to see, and the id variable is no longer needed. The comment that describes the id variable has to be rewritten to say that each lookup throws at once, naming its view. The header comment at the top of the file needs the same correction.

Resolving the name goes into a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal id, so the original failure is still the one reported. This needs an import of android.content.res.Resources. Both helpers can be static, since they only use the root view passed to them.

For the root, I check instanceof LinearLayout after all five lookups succeed, just before the binding is built. Today, if a child is missing and the root is also the wrong type, the caller gets the missing-view NullPointerException, because the root cast only happens in the return statement. Checking the root last keeps that precedence. The message uses describeId on R.layout.fragment_yes_no_question, which resolves a layout id as readily as a view id, and it names the actual root class and LinearLayout.

An example. With a layout where imageview_user is declared as a TextView, the present code runs through the three buttons, then the ImageView cast fails with a runtime message along the lines of "TextView cannot be cast to ImageView". With the new code the message reads "Required view with ID: ", then the resource name of imageview_user, then "is a android.widget.TextView, expected android.widget.ImageView". With a layout that lacks button_skip, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of button_skip, so the message is the same as before.

Edge cases. Lookups stop at the first failure, so a layout with two problems reports only the first in lookup order, as now. A subclass of the expected type, such as a styled Button subclass, passes isInstance and is accepted, as the plain cast accepts it today. ViewFinder.findChildViewById probably returns a View or a generic View subtype; assigning its result to a local View works either way, but I should confirm the signature. The happy path builds the same FragmentYesNoQuestionBinding with the same arguments and the same trailing 12, and stores it in binding before returning its root. So onViewCreated and ButtonClickListener, which reads listener2 through the fragment, see no difference. The activities that create the fragment and assign listener2 are unaffected.

Nothing outside onCreateView needs to change. onViewCreated only runs after onCreateView has returned, so binding is always set by then. onDestroyView still clears it.

A test should inflate a layout variant where one view has the wrong type and check that the exception is a ClassCastException whose message contains that view's resource name and the expected class name. A second case should drop a view and pin the unchanged "Missing required view with ID: " text. A third should give a non-LinearLayout root and check that the message names the layout and LinearLayout. A last one should use a layout that lacks a view and also has the wrong root, and assert that the missing-view exception still wins.

@@ -1,13 +1,15 @@
 /*
  * A DecisionNode fragment that asks a question with skip, yes and no buttons and an optional round
- * user picture. onCreateView inflates the layout and binds each view by hand, throwing if a
- * required view is missing. onViewCreated then fills the views from the EXTRA_TITLE and
+ * user picture. onCreateView inflates the layout and binds each view by hand, throwing an
+ * exception that names the view if a required view is missing or has the wrong type, or if the
+ * root is not a LinearLayout. onViewCreated then fills the views from the EXTRA_TITLE and
  * EXTRA_IMAGE_URL arguments and attaches a ButtonClickListener to each button. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package yesno.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,35 +41,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yes_no_question, container, false);
-        // The id always names the view being looked up next, so when a lookup returns null the
+        // Each lookup throws as soon as its view is missing or has the wrong type, and the
         // exception names that view. For example, if the skip button is missing, the message names
         // button_skip. The order of lookups is no, skip, yes, image, title.
-        int id = R.id.button_no;
-        Button buttonNo = (Button) ViewFinder.findChildViewById(view, R.id.button_no);
-        if (buttonNo != null) {
-            id = R.id.button_skip;
-            Button buttonSkip = (Button) ViewFinder.findChildViewById(view, R.id.button_skip);
-            if (buttonSkip != null) {
-                id = R.id.button_yes;
-                Button buttonYes = (Button) ViewFinder.findChildViewById(view, R.id.button_yes);
-                if (buttonYes != null) {
-                    id = R.id.imageview_user;
-                    ImageView imageviewUser = (ImageView) ViewFinder.findChildViewById(view, R.id.imageview_user);
-                    if (imageviewUser != null) {
-                        id = R.id.textview_title;
-                        TextView textviewTitle = (TextView) ViewFinder.findChildViewById(view, R.id.textview_title);
-                        if (textviewTitle != null) {
-                            // The binding is kept in the field for onViewCreated, and its root is
-                            // the view returned.
-                            return (binding = new FragmentYesNoQuestionBinding((LinearLayout) view, buttonNo, buttonSkip, buttonYes, imageviewUser, textviewTitle, 12)).getRoot();
-                        }
-                    }
-                }
-            }
+        Button buttonNo = requireChild(view, R.id.button_no, Button.class);
+        Button buttonSkip = requireChild(view, R.id.button_skip, Button.class);
+        Button buttonYes = requireChild(view, R.id.button_yes, Button.class);
+        ImageView imageviewUser = requireChild(view, R.id.imageview_user, ImageView.class);
+        TextView textviewTitle = requireChild(view, R.id.textview_title, TextView.class);
+        // The root is checked last, so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, R.layout.fragment_yes_no_question)
+                    + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // The message uses the resource name of the missing view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is kept in the field for onViewCreated, and its root is the view returned.
+        return (binding = new FragmentYesNoQuestionBinding((LinearLayout) view, buttonNo, buttonSkip, buttonYes, imageviewUser, textviewTitle, 12)).getRoot();
+    }
+
+    /**
+     * Looks up a required child of root. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not of the expected type; both messages name the view's id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // The message uses the resource name of the missing view's id.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+     * so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
